Every flight list marks its cheapest rows with the best-price ribbon and colour, and there is no way to turn this off. In an expired list the fares are only "last seen" prices, yet the cheapest row still gets the best-price colour instead of the grey the other rows use. A filtered list also crowns its own cheapest row, even when a cheaper flight was filtered out. The screen showing the results should be able to choose where the marking appears: in every list as today, only in lists that are not expired, or never. Today's behaviour should remain the default.

The best-price marking happens at the very end of setItemData. When isBestPrice(item) is true, the adapter makes lblBestPrice visible and sets the price text to the text_bestprice colour. The existing comment there says outright that this runs after the label colour is chosen, "so a lowest-priced row gets the best-price colour even in an expired list". The file's header comment repeats this as a rule: the best-price colour wins over the grey used for expired results. So this is not an accident that needs mending. It is a fixed policy with no way to change it.

That policy is questionable in at least two situations the adapter is already used in. The first is an expired list. When _displayedFlights.IsExpiredFlights is set, the price description becomes the "last seen" string and the price goes grey (#aaaaaa), which tells the user these fares are stale. The cheapest stale fare is then recoloured and given a ribbon that promises a best price, which contradicts that message. The second is filtering. The fragment builds a filtered FlightListItem and hands it to setFlightsList. isBestPrice only scans _displayedFlights.Flights, so whatever is cheapest within the filtered subset is ribboned, even if a cheaper flight was filtered out. Whether that is right depends on the screen, so the screen should decide.

Here is a concrete case under the present lines. Take an expired list with fares 1200, 950 and 950. For every row the first branch of the label logic sets the "last seen" description and the grey colour. Then isBestPrice is true for both 950 rows, because the loop only rejects an item when some fare is strictly lower. Both rows get the ribbon and the text_bestprice colour, and only the 1200 row stays grey. If the screen asks for marking only in current lists, I want all three rows grey with no ribbon. If it asks for no marking at all and the list is a valid one-way list, all rows should keep the black price and the plain price label.

I am modelling the choice as a small public enum nested in the adapter, BestPriceMode, with three values. ALWAYS marks the lowest fares in every list and is exactly today's behaviour. CURRENT_ONLY marks them only when the displayed list is not expired. NEVER turns the marking off. The field _bestPriceMode starts at ALWAYS, so nothing changes for a caller that never touches it. The fragment's existing construction call and its calls to setFlightsList, getResults, getItem and isShowingReturns keep compiling and behave as now.

A single boolean would cover NEVER but not the expired-only case. Two booleans would allow a meaningless pair, "never" plus "also in expired lists". An enum names the three real options and leaves room for another without changing the setter's signature. I also considered passing the mode through the constructor. That would mean either changing the signature the fragment uses or adding an overload. A setter paired with a getter is enough, and it matches how setFlightsList already changes what the adapter shows after construction.

The setter, setBestPriceMode, stores the mode and calls notifyDataSetChanged, just as setFlightsList does, so visible rows are redrawn at once. A null argument is treated as ALWAYS instead of being stored. That keeps the field from ever holding null, which matters because the decision switches on it and a switch on a null enum throws. getBestPriceMode returns the current value so the fragment can read it back, for example before swapping between departure and return lists.

The decision itself goes into a private helper, isBestPriceShown, placed beside isBestPrice. It returns false for NEVER, the inverse of _displayedFlights.IsExpiredFlights for CURRENT_ONLY, and true otherwise, which covers ALWAYS. I keep it separate from isBestPrice on purpose. isBestPrice answers a question about fares, while the new helper answers a question about presentation policy. Mixing them would make the fare comparison's javadoc misleading.

At the end of setItemData the condition becomes isBestPriceShown() && isBestPrice(item). The order matters beyond readability. isBestPrice walks the whole list for each row, so drawing n rows already costs n times n fare comparisons. With the policy check first, NEVER and CURRENT_ONLY on an expired list skip that scan entirely through short-circuit evaluation. For ALWAYS, and for CURRENT_ONLY on a current list, the scan runs exactly as before.

Suppressing the ribbon needs nothing else, because getView already resets lblBestPrice to GONE for every row and sets the price to black before calling setItemData. When the new condition is false, the row simply keeps the colour the label logic chose: grey for expired lists, black otherwise. A recycled row that showed a ribbon under an earlier mode or list cannot carry it over, since the reset runs on every getView call whether the row was inflated or reused.

The comments have to follow the behaviour. The header comment currently states without condition that the best-price colour wins over the expired grey. After the change that is true only in the default mode, so I am rewording it to say the marking depends on the mode and that CURRENT_ONLY and NEVER keep the grey. The comment above the final block in setItemData gets the same qualification. The javadoc on isBestPrice still holds and stays as it is.

There are a few edge cases. A mode change while the list is empty or null only triggers notifyDataSetChanged, and getCount already returns zero in those cases. CURRENT_ONLY reads IsExpiredFlights from the list being displayed at draw time, not when the mode was set. A mode set once therefore keeps working correctly across setFlightsList calls that move between expired and current lists. Invalid flights are untouched by this feature. They still take part in the best-price comparison and can still show the ribbon under ALWAYS, exactly as now.

For the second example, take a current round-trip list with fares 800 and 900 and the default mode. The 800 row gets the "from" label, the ribbon and the text_bestprice colour. The 900 row is black with no ribbon, identical to today. Switch the same list to NEVER and the 800 row turns black with the ribbon gone, while the "from" label remains, because the description logic does not consult the mode. Switch to CURRENT_ONLY and the 800 row looks as it does under ALWAYS, since the list is not expired.

Tests should pin down four things. First, the default mode reproduces the current output for both expired and current lists, including ties where several rows share the lowest fare. Second, CURRENT_ONLY leaves every row of an expired list grey with the ribbon GONE while current lists still show it. Third, NEVER leaves the ribbon GONE and the price black in a valid list. Fourth, setting the mode notifies observers and passing null reads back as ALWAYS. A recycling test is worth adding too: draw a ribboned row under ALWAYS, switch to NEVER, reuse the same convertView, and the ribbon must be gone.

@@ -3,7 +3,9 @@
  * FlightListItem is shown at a time and is switched with setFlightsList. The search request
  * decides the price label and the airport codes. getView resets every field of a reused row, then
  * setItemData fills it from the flight. Later settings in setItemData override earlier ones; for
- * example, the best-price colour wins over the grey used for expired results.
+ * example, in the default best-price mode the best-price colour wins over the grey used for
+ * expired results. The best-price mode decides in which lists the lowest fares are marked at all;
+ * CURRENT_ONLY and NEVER leave expired rows grey.
  */
 package za.co.cyrivel.bookingapp.adapters;
 
@@ -49,6 +51,11 @@
 	
 	/*****LOGIC VARIABLES *****/
 	private boolean _isShowingReturns = false;
+	/**
+	 * Decides in which lists the best-price ribbon and colour are shown. The default keeps the
+	 * ribbon in every list, expired ones included.
+	 */
+	private BestPriceMode _bestPriceMode = BestPriceMode.ALWAYS;
 	
 	public FlightSearchAdapter(Context context, FlightSearchRequest request, FlightSearchResult.FlightListItem flightsList){
 		super();	
@@ -68,6 +75,20 @@
 		_isShowingReturns = flightList.IsReturnResponse;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets in which lists the lowest-priced rows get the best-price ribbon and colour
+	 * @param mode the mode to use; null is treated as ALWAYS
+	 */
+	public void setBestPriceMode(BestPriceMode mode){
+		_bestPriceMode = mode == null ? BestPriceMode.ALWAYS : mode;
+		
+		notifyDataSetChanged();
+	}
+	
+	public BestPriceMode getBestPriceMode(){
+		return _bestPriceMode;
 	}
 	/**
 	 * Returns true if no flight in the list has a lower price than the given item
@@ -85,6 +106,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true if the current best-price mode allows marking rows in the displayed list
+	 * @return true if the lowest-priced rows may get the ribbon and colour
+	 */
+	private boolean isBestPriceShown(){
+		switch(_bestPriceMode){
+			case NEVER:
+				return false;
+			case CURRENT_ONLY:
+				return !_displayedFlights.IsExpiredFlights;
+			default:
+				return true;
+		}
 	}
 	
 	public FlightSearchResult.FlightListItem getResults(){
@@ -255,13 +291,26 @@
 			holder.lblArrivalAirportCode.setText(_request.DepartingAirport.Code);
 		}
 			
-		// This runs after the label colour is chosen, so a lowest-priced row gets the best-price
-		// colour even in an expired list.
-		if(isBestPrice(item)){
+		// This runs after the label colour is chosen, so in ALWAYS mode a lowest-priced row gets
+		// the best-price colour even in an expired list. CURRENT_ONLY keeps the grey there and
+		// NEVER skips the marking; the mode is checked first so the fare scan is skipped too.
+		if(isBestPriceShown() && isBestPrice(item)){
 			holder.lblBestPrice.setVisibility(View.VISIBLE);
 			//Set the color
 			holder.lblPrice.setTextColor(_context.getResources().getColor(R.color.text_bestprice));
 		}		
+	}
+	
+	/**
+	 * Lists in which the lowest-priced rows are marked as best price
+	 */
+	public enum BestPriceMode{
+		/** Mark the lowest fares in every list, expired lists included */
+		ALWAYS,
+		/** Mark the lowest fares only in lists that are not expired */
+		CURRENT_ONLY,
+		/** Never mark a row as best price */
+		NEVER
 	}
 	
 	/**
